The classic pull-to-refresh header drops every refresh-state change and finish call without a trace. When the spinner misbehaves there is no way to tell from logcat which states the header was sent, or whether a finish arrived and with what outcome. Debug-level logging of both is wanted.

The header inflates its layout and then answers every refresh callback with a fixed value. `e(refreshLayout, refreshState, refreshState2)` has an empty body. `h(smartRefreshLayout, z)` returns 500 whatever `z` is. So when the refresh layout moves the header through its states, or asks it to finish, nothing records what happened. This matters because the header never shows the state on screen either.

I want to log two things. The first is the transition passed to `e`, as "old -> new" using the `RefreshState` values. The second is the `z` flag passed to `h`, together with the 500 it returns. I am leaving the drag callbacks `b` and `c` alone. They probably fire on every frame during a drag, and logging them would flood logcat without saying anything the state transitions don't.

Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does no string concatenation, and the output can be switched on per device with `setprop`. I use a single `TAG` constant, "ClassicHeader". At 13 characters it stays under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag would throw. The new import for `android.util.Log` is the only other addition. No return value changes: `d` still gives false and `h` still gives 500 for both values of `z`. The header also still keeps no state, so the class comment stays true.

The doc comment above `b` currently lists `e` among the methods with empty bodies. That stops being true, so I am rewording it: `e` only logs the state it is given, and the other listed methods stay empty.

Take a transition such as PullDownToRefresh to ReleaseToRefresh. Today it produces nothing. With debug enabled for the tag, it writes "Refresh state PullDownToRefresh -> ReleaseToRefresh". Today `h(layout, true)` silently returns 500. Afterwards it logs "Finish with success=true, returning 500" and still returns 500. A test should pin down that `h` returns 500 for both true and false, and that nothing throws when logging is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +31,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.classics_header, this, true);
     }
 
+    private static final String TAG = "ClassicHeader";
+
     /**
-     * b, c, e, f, g, i and setPrimaryColors all have empty bodies, so state changes, drag offsets
-     * and colors sent by the refresh layout leave the header unchanged.
+     * b, c, f, g, i and setPrimaryColors all have empty bodies, so drag offsets and colors sent by
+     * the refresh layout leave the header unchanged. e only logs the state change it is given.
      */
     @Override
     public final void b(float f, int i, int i2) {
@@ -49,6 +52,10 @@
 
     @Override
     public final void e(he.g_2 refreshLayout, RefreshState refreshState, RefreshState refreshState2) {
+        // The header draws no state text, so the transition is only logged for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh state " + refreshState + " -> " + refreshState2);
+        }
     }
 
     @Override
@@ -67,6 +74,9 @@
     @Override
     public final int h(SmartRefreshLayout smartRefreshLayout, boolean z) {
         // The same 500 is returned for either value of z.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finish with success=" + z + ", returning 500");
+        }
         return 500;
     }
 
